Completing a relay start always starts the telemetry engine along with the gatekeeper lifecycle observer. A caller that wants to bring the relay up without telemetry cannot do so: the only way to build the completion action forces both to start. We want an option to build the completion step so that it still promotes the relay status and starts the gatekeeper observer, but leaves telemetry off. Existing ways of building the action must behave exactly as they do now. The stale-generation and not-STARTING guard must apply the same way in both modes.

Kind 1 of this click handler finishes a relay start. It first checks that the service's sessionGeneration still equals the captured generation and that the shared _relayStatus is STARTING. If both hold, it clears idleStartTimeMs and sets the status to ACTIVE, or to PAUSED_GATEKEEPER when pausedByGatekeeper is set. Then it calls startGatekeeperLifecycleObserver and startTelemetryEngine with that generation. Those two calls are tied together: nothing in the action's state decides whether telemetry runs. So the only thing a caller can change is the paused flag.

The gap is the missing choice. Which kind you get depends on the parameter order of the constructor: (service, long, boolean) gives kind 1 and (service, boolean, long) gives kind 0. Neither carries a telemetry choice. I want a fifth, final field that records whether the completion step should start the telemetry engine. A new four-argument constructor, (service, long, boolean, boolean), will create kind 1 with that field set from its last argument. The existing three-argument kind 1 constructor will delegate to it with true. Callers of today's signatures then keep the current behaviour exactly.

I considered a separate kind value for "complete without telemetry". The switch already dispatches on kind, but a new kind would copy the whole guarded block just to drop one call. Two copies of the generation and status check could drift apart. A boolean read inside the existing default branch keeps one guard and one promotion path, and only the last call becomes conditional. I also rejected a mutable setter: every field here is public final, and a click handler that changes after it is built would be surprising.

Because the field is final, the kind 0 constructor has to assign it too. I set it to true there. Kind 0 only forwards service, sessionGeneration and pausedByGatekeeper to launchRelay and never reads the new field, so its value does not matter for kind 0. true matches the default. I also update that constructor's doc comment to say the field is unused, so the file does not suggest kind 0 can opt out of anything. The header comment and the comment above the promotion need rewording as well. That comment currently says the observer and the telemetry engine start in both cases, and that would become false once telemetry can be skipped.

Take a concrete case: a current generation of 5, status STARTING, and pausedByGatekeeper false. With the three-argument constructor, today and afterwards, idleStartTimeMs becomes 0, the status becomes ACTIVE, and both the observer and the telemetry engine start with generation 5. With the four-argument constructor and false as the last argument, the status still becomes ACTIVE and the observer still starts with 5, but startTelemetryEngine is not called. Now say the service has moved on to generation 6 while the action still holds 5. In both modes the guard fails, nothing changes, and UnitResult.INSTANCE is returned, the same as now.

A few edge cases. With pausedByGatekeeper true and telemetry off, the status becomes PAUSED_GATEKEEPER and the gatekeeper observer still starts. That matters, because it is presumably what later moves the relay out of the paused state. Only telemetry is skipped. The return value stays UnitResult.INSTANCE in every branch, so invoke's contract does not change. The call order also stays the same: status update, then observer, then telemetry when enabled.

For tests, I would check four things. The three-argument kind 1 constructor still sets the field to true and starts both. The four-argument constructor with false leaves the telemetry engine unstarted but still promotes the status and starts the observer. A stale generation does nothing in either mode. A kind 0 action still returns what launchRelay returns, whatever the new field holds.

@@ -2,7 +2,8 @@
  * A click handler that acts on a relay for one session generation of a host service; the kind
  * byte, set by which constructor is used, picks the action. Kind 0 hands off to launchRelay. Kind
  * 1 completes a start in progress by moving the shared relay status from STARTING to ACTIVE or
- * PAUSED_GATEKEEPER and starting the per-generation observers.
+ * PAUSED_GATEKEEPER and starting the per-generation observers. A kind 1 action can also be built
+ * to leave the telemetry engine stopped while still starting the gatekeeper lifecycle observer.
  */
 package unnamed;
 
@@ -14,15 +15,26 @@
     public final TetherHostService service;
     public final long sessionGeneration;
     public final boolean pausedByGatekeeper;
+    public final boolean startTelemetry;
 
     /**
-     * The (service, long, boolean) parameter order creates kind 1, the completion step.
+     * The (service, long, boolean) parameter order creates kind 1, the completion step. It starts
+     * the telemetry engine on promotion, like the four-argument form given true.
      */
     public RelayStartAction(TetherHostService service, long sessionGeneration, boolean pausedByGatekeeper) {
+        this(service, sessionGeneration, pausedByGatekeeper, true);
+    }
+
+    /**
+     * The (service, long, boolean, boolean) parameter order also creates kind 1; with startTelemetry
+     * false the relay is promoted and the gatekeeper observer started, but not the telemetry engine.
+     */
+    public RelayStartAction(TetherHostService service, long sessionGeneration, boolean pausedByGatekeeper, boolean startTelemetry) {
         this.kind = 1;
         this.service = service;
         this.sessionGeneration = sessionGeneration;
         this.pausedByGatekeeper = pausedByGatekeeper;
+        this.startTelemetry = startTelemetry;
     }
 
     @Override
@@ -41,11 +53,14 @@
                     tetherHostService.idleStartTimeMs = 0L;
                     MutableStateHolder mutableStateHolder = TetherHostService._relayStatus;
                     // A gatekeeper pause gives PAUSED_GATEKEEPER instead of ACTIVE; the observer
-                    // and the telemetry engine start in both cases with the same generation.
+                    // starts in both cases with the same generation, and so does the telemetry
+                    // engine unless this action was built with telemetry turned off.
                     RelayStatus relayStatus = paused ? RelayStatus.PAUSED_GATEKEEPER : RelayStatus.ACTIVE;
                     ((MutableStateStore) mutableStateHolder).updateValue(relayStatus);
                     tetherHostService.startGatekeeperLifecycleObserver(generation);
-                    tetherHostService.startTelemetryEngine(generation);
+                    if (this.startTelemetry) {
+                        tetherHostService.startTelemetryEngine(generation);
+                    }
                 }
                 return UnitResult.INSTANCE;
         }
@@ -53,12 +68,13 @@
 
     /**
      * The (service, boolean, long) parameter order creates kind 0, which only passes the fields to
-     * launchRelay and returns its result.
+     * launchRelay and returns its result. The telemetry choice is unused here and stays true.
      */
     public RelayStartAction(TetherHostService service, boolean pausedByGatekeeper, long sessionGeneration) {
         this.kind = 0;
         this.service = service;
         this.pausedByGatekeeper = pausedByGatekeeper;
         this.sessionGeneration = sessionGeneration;
+        this.startTelemetry = true;
     }
 }
